The list forms of `insert`, `insertOrReplace`, `update`, `delete` and `deleteById` in the remote project DAO pass the whole list to the table in one call, however long it is. A caller with a very long list therefore causes one write of unlimited size, and has to know to split the list itself.

Long lists should reach the table in order, as several writes of at most 500 items each. Lists of up to 500 items, including empty ones, must behave exactly as today. It is acceptable that a failure partway through a longer list leaves the earlier writes in place, but this must be documented.

The five list overloads each consist of a single forwarding call, such as `remoteProjectsTable.insert(models)` or `remoteProjectsTable.deleteById(ids)`. Whatever list the caller supplies becomes the argument of one table call, so the size of the write is decided entirely by the caller. The class comment says as much: batching is left to the choice between the single and the list overload. That choice offers only two extremes, one item per call or everything at once.

The cost of one very large call depends on how `RemoteProjectsTable` carries it out, which still has to be checked. `deleteById` with a list of ids probably ends up binding one variable per id, and SQL engines limit how many variables a statement may have. The other four probably loop over rows, where the concern is how long one call occupies the database. In both cases a limit on the number of items per call helps, and this DAO is the one place that all these writes pass through.

I could leave the splitting to callers, but then each of them needs to know a limit that belongs to storage. I could also add separate public methods for batched writes. `FalkonDaosProviderImpl` exposes this DAO as `RemoteModelDao<RemoteProject, UUID>`, however, so methods that exist only on the implementation class would be out of reach for code that goes through that property. Putting the limit inside the existing overloads gives every caller the benefit without any change to a signature.

The five methods need the same rule, so I put it in one private generic function, `writeInBatches`, which takes the items and a lambda that performs the write. It is generic because four of the methods carry `RemoteProject` and `deleteById` carries `UUID`. Each overload then only states which table method receives a batch. I use lambdas rather than callable references because the table methods are overloaded for single items and lists, and an explicit `batch` parameter makes the chosen overload obvious to a reader.

The limit is a private constant, `MAX_BATCH_SIZE`, set to 500. One value for all five methods is easier to reason about than separate values for rows and ids. For `deleteById` it stays well below 999, which is the default variable limit of older SQLite versions, if the ids are indeed bound one by one. I do not make it a constructor parameter: the provider constructs the DAO with a single argument, and nothing suggests that different instances need different limits.

Take a call to `insert` with 1200 projects. Under the present lines the table receives one call with all 1200. Under the new lines it receives three calls, with 500, 500 and 200 projects. A list of exactly 500 still produces one call, because the comparison is `items.size <= MAX_BATCH_SIZE`, while 501 items produce a call with 500 and a call with 1.

Short lists deserve care, because they are probably the usual case and must not change at all. When the size is within the limit, `writeInBatches` passes the caller's own list object on instead of a copy. This also covers the empty list. Calling `chunked` on an empty list yields no chunks, so without the early branch the table would no longer be called at all. Today it is called with the empty list, and whatever it does in that case should keep happening.

Order has to survive the split as well. `chunked` keeps the items in list order, and the batches are written one after another, so the table sees the same sequence as before. This matters for `insertOrReplace`: if the same project appears twice in a list, far enough apart to fall into different batches, the later one is still written later. It probably also matters to anything that reads rows back in the order in which they were inserted.

The one real trade-off is failure partway through. If the table treats a list call as one transaction, which I still have to check, a list above the limit loses that guarantee, because each batch is then a separate call. An exception from the second batch reaches the caller as before and the third batch is not attempted, but the first batch may already be stored. I do not add a rollback here, since the class has no handle on transactions and its comment promises no error handling. Instead I state the behaviour both in the class comment and on `writeInBatches`. The sentences in the class comment about forwarding every call without change and leaving batching to the caller become false, so they have to be rewritten.

A test should use a fake or mocked table and record the lists it receives. For each of the five overloads, 1200 items should give batches of 500, 500 and 200 whose concatenation equals the input. Sizes 0, 1 and 500 should give exactly one call with the same list instance, and 501 should give two. One further case should make the second batch throw, then check that the exception propagates and that no third call is made.

@@ -1,8 +1,10 @@
 /*
- * Puts the project table behind the RemoteModelDao and Dao interfaces, forwarding each call
- * without change to the injected RemoteProjectsTable. It keeps only that reference and adds no
- * validation or error handling. Batching of writes is left to the caller's choice of the single or
- * list overload.
+ * Puts the project table behind the RemoteModelDao and Dao interfaces, forwarding each call to the
+ * injected RemoteProjectsTable. It keeps only that reference and adds no validation or error
+ * handling. The list overloads limit the size of a single write: a list longer than MAX_BATCH_SIZE
+ * reaches the table as several consecutive calls, in list order. Such a list is not written
+ * atomically, so a caller that needs all or nothing has to stay within the limit or provide its
+ * own transaction.
  */
 package net.cydalio.db.daos.impl
 
@@ -20,7 +22,9 @@
     }
 
     override fun insert(models: List<RemoteProject>) {
-        remoteProjectsTable.insert(models)
+        writeInBatches(models) { batch ->
+            remoteProjectsTable.insert(batch)
+        }
     }
 
     override fun insertOrReplace(model: RemoteProject) {
@@ -28,7 +32,9 @@
     }
 
     override fun insertOrReplace(models: List<RemoteProject>) {
-        remoteProjectsTable.insertOrReplace(models)
+        writeInBatches(models) { batch ->
+            remoteProjectsTable.insertOrReplace(batch)
+        }
     }
 
     override fun update(model: RemoteProject) {
@@ -36,7 +42,9 @@
     }
 
     override fun update(models: List<RemoteProject>) {
-        remoteProjectsTable.update(models)
+        writeInBatches(models) { batch ->
+            remoteProjectsTable.update(batch)
+        }
     }
 
     override fun delete(model: RemoteProject) {
@@ -44,7 +52,9 @@
     }
 
     override fun delete(models: List<RemoteProject>) {
-        remoteProjectsTable.delete(models)
+        writeInBatches(models) { batch ->
+            remoteProjectsTable.delete(batch)
+        }
     }
 
     override fun deleteById(id: UUID) {
@@ -52,7 +62,9 @@
     }
 
     override fun deleteById(ids: List<UUID>) {
-        remoteProjectsTable.deleteById(ids)
+        writeInBatches(ids) { batch ->
+            remoteProjectsTable.deleteById(batch)
+        }
     }
 
     override fun findById(id: UUID): RemoteProject {
@@ -90,4 +102,28 @@
     override fun getTableName(): TableName {
         return remoteProjectsTable.tableName
     }
+
+    /**
+     * Passes the items to the given write in list order, at most MAX_BATCH_SIZE at a time. A list
+     * within the limit, including an empty one, is passed on as it is in a single call.
+     *
+     * If a batch fails, its exception reaches the caller and the remaining batches are not
+     * attempted. Batches that were already written are not undone here.
+     */
+    private fun <T> writeInBatches(items: List<T>, write: (List<T>) -> Unit) {
+        if (items.size <= MAX_BATCH_SIZE) {
+            write(items)
+            return
+        }
+        items.chunked(MAX_BATCH_SIZE).forEach { batch ->
+            write(batch)
+        }
+    }
+
+    private companion object {
+        /**
+         * The largest number of models or ids handed to the table in one call.
+         */
+        const val MAX_BATCH_SIZE = 500
+    }
 }
